When a deprecated library compound has several source clusters in the same group, the converted compound ends up with the wrong range for that group. Every cluster in the group writes its own lower and upper bounds to the group in turn, so only the last cluster's range survives. Peaks from the earlier clusters of the group can then fall outside the range of their own cluster.

Each converted group should span all of the source clusters assigned to it. Compounds whose groups each hold a single cluster should convert exactly as they do today.

A cluster that points at a group index outside the compound's groups should make that compound fail to import with a clear message. Today it is only caught when assertions are enabled.

The conversion of one compound starts by calling `addCluster()` once for each group reported by `getGroupCount()`. It then walks the source clusters by id from 0 to `getClusterCount()`. For each cluster it looks up the group index and calls `setClusterAlpha(baseId, srcCluster.getLowerRange())` and `setClusterBeta(baseId, srcCluster.getUpperRange())`, then adds that cluster's peaks to the same group. The comment above the loop says it is assigning ranges "for each (maybe grouped) cluster", so the code expects several source clusters to land in one group.

That expectation is where it goes wrong. When two or more source clusters share a `baseId`, every one of them overwrites alpha and beta for that group. Whichever cluster has the highest id in the group decides the final range. The peaks of all the group's clusters are still added to the group, so the result is a cluster whose range can leave out peaks it owns.

Take a group 0 made of cluster 0 with range 1.20 to 1.35 and cluster 1 with range 3.40 to 3.55. Today group 0 ends with alpha 3.40 and beta 3.55, while it carries peaks centred around 1.28 from cluster 0. After the fix group 0 gets alpha 1.20 and beta 3.55, which covers the peaks of both clusters.

I considered the alternatives the code itself suggests. Keeping the first cluster's range instead of the last has the same flaw in reverse. Giving each source cluster its own converted cluster would undo the grouping that `getGroupIndex` expresses, and would change how many clusters the compound has. In the new model a group is a single cluster with one alpha and one beta, so the only range that holds all of its peaks is the span from the smallest lower bound to the largest upper bound of its clusters. That is what I will compute.

To do it I will keep one small accumulator per group, created in the same loop that calls `addCluster()`, so there is exactly one per group index. It is a private static nested class holding a lower value, an upper value and an empty flag. The first range it is given is taken as-is; later ranges only widen it, with plain less-than and greater-than comparisons.

I prefer this to two bare `double` arrays filled with sentinels such as positive and negative infinity. With sentinels, a group with no clusters would look like it has a range. The explicit empty flag keeps "no cluster seen yet" separate from any real value.

I also want to keep the order of calls on the new compound as it is. Moving all the alpha and beta assignments into a second pass after the peaks are added would be tidy. However, I do not know whether `addPeak` or `setClusterAlpha` in the clustered compound depend on each other. They are probably independent, but that would still have to be checked.

The safer route is to keep calling `setClusterAlpha` and `setClusterBeta` inside the loop, just before the peaks of each cluster, as today. The values passed are the accumulated range of the group so far rather than the current cluster's own range. The last write for each group is then the full span, and for a group with a single cluster the calls and values are exactly what they are today.

I am assuming `getLowerRange()` and `getUpperRange()` return plain numbers. They are passed straight into the alpha and beta setters, so `double` parameters on the accumulator should accept them, whether they are `double`, `float` or boxed.

The group index lookup also needs attention, because the accumulator array is indexed by it. Today a bad index is caught only by `assert baseId != -1`. With assertions disabled, -1 goes straight into `setClusterAlpha` with whatever result that method gives, and an index at or past `groupCnt` is not checked at all.

I will replace the assert with an explicit check that `baseId` lies in the range 0 to `groupCnt` minus one. Outside that range it throws a `RuntimeException` naming the cluster and the index. This matches the existing style just above it, where a missing cluster throws "couldn't find cluster". `convertDepLib` catches any `Throwable` from `convertEntry` and logs "Couldn't import <name> because: <message>". A bad compound is therefore skipped with a readable reason and the rest of the library still converts.

That is the one change a caller could notice besides the corrected ranges. With assertions enabled the skip already happened through the `AssertionError` for an index of -1, and only the message differs.

Edge cases: a group that no source cluster points at keeps whatever `addCluster()` gave it, since nothing is written to it, as today. Clusters whose lower bound is greater than their upper bound are passed through unchanged when they are alone in a group. I will not reorder bounds inside a single cluster, because that would change output for compounds that are not affected by this problem. The peak count sanity check at the end is untouched, because peaks are added exactly as before. The javadoc of the conversion method and the comments over the two loops need rewording so they describe merged group ranges instead of per-cluster assignment.

Callers see no signature change. `readDepLib` and `convertDepLib` still return a map keyed by the old compound id. The reader of legacy files that looks up compounds by id still gets a compound per id, only with a correct range on grouped clusters. The existing test that fetches the compound for id 1 and reads its key is unaffected, because the key comes from the UUID logic, which I am not touching.

A test should build a library whose compound has two clusters in one group with disjoint ranges, like the 1.20 to 1.35 and 3.40 to 3.55 example. It should assert that the converted group's alpha is 1.20 and beta is 3.55, and that the group holds the peaks of both clusters. A second case should check that a compound with one cluster per group converts to exactly the ranges of its source clusters. A third should give one cluster a group index of -1 or equal to the group count. It should check that this compound is missing from the result while a well-formed sibling compound in the same library is still present.

@@ -123,7 +123,11 @@
     }
 
     /**
-     * convert a source compound to a clustered compound
+     * convert a source compound to a clustered compound.
+     *
+     * Source clusters that share a group are merged into a single clustered
+     * group whose range spans the lowest lower bound and the highest upper
+     * bound of all the source clusters in that group.
      *
      * @param srcCmpd a source library compound
      * @return the converted clustered compound. May not be null.
@@ -167,13 +171,18 @@
         int clusterCnt = srcCmpd.getClusterCount();
         int groupCnt = srcCmpd.getGroupCount();
 
-        // create an empty cluster for each group
+        // create an empty cluster for each group, along with a range that collects
+        // the combined extent of every source cluster that lands in that group
+        GroupRange[] groupRanges = new GroupRange[groupCnt];
         for(int i = 0; i < groupCnt; i++)
         {
             newComp.addCluster();
-        }
-
-        // now we have to assign the peak ranges for each (maybe grouped) cluster
+            groupRanges[i] = new GroupRange();
+        }
+
+        // now we have to assign the peak ranges for each (maybe grouped) cluster.
+        // several source clusters can share one group, so the group's range has to
+        // grow to cover all of them instead of taking whichever cluster came last
         for(int i = 0; i < clusterCnt; i++)
         {
             Cluster srcCluster = srcCmpd.getClusterByID(i);
@@ -184,10 +193,17 @@
             }
 
             int baseId = srcCmpd.getGroupIndex(i);
-            assert baseId != -1 : "bad groupless cluster conversion";
-
-            newComp.setClusterAlpha(baseId, srcCluster.getLowerRange());
-            newComp.setClusterBeta(baseId, srcCluster.getUpperRange());
+            if (baseId < 0 || baseId >= groupCnt)
+            {
+                throw new RuntimeException("cluster " + i + " has bad group index " + baseId);
+            }
+
+            GroupRange groupRange = groupRanges[baseId];
+            groupRange.include(srcCluster.getLowerRange(), srcCluster.getUpperRange());
+
+            // the last write for a group carries the range of all its clusters
+            newComp.setClusterAlpha(baseId, groupRange.getLower());
+            newComp.setClusterBeta(baseId, groupRange.getUpper());
 
             // now add the peaks
             for(Peak peak : srcCluster)
@@ -316,4 +332,50 @@
         return series;
     }
 
+    /**
+     * Collects the combined range of all the source clusters that are merged
+     * into one clustered group.
+     */
+    private static final class GroupRange
+    {
+        private boolean empty = true;
+        private double lower;
+        private double upper;
+
+        /**
+         * Widen this range so that it also covers the given cluster range.
+         * The first range included is taken as is.
+         */
+        void include(double clusterLower, double clusterUpper)
+        {
+            if (empty)
+            {
+                lower = clusterLower;
+                upper = clusterUpper;
+                empty = false;
+            }
+            else
+            {
+                if (clusterLower < lower)
+                {
+                    lower = clusterLower;
+                }
+                if (clusterUpper > upper)
+                {
+                    upper = clusterUpper;
+                }
+            }
+        }
+
+        double getLower()
+        {
+            return lower;
+        }
+
+        double getUpper()
+        {
+            return upper;
+        }
+    }
+
 }
